The WBS loader can fetch only one WBS node, plus an optional parent, per request. A screen that edits several WBS nodes at once has to build one loader per node. It then ends up with several data stores, runs several queries, and has to merge the UDF definitions and loaded fields itself.

The loader should accept further WBS ids and return all the requested nodes in one store from one request. Those extra ids should follow the same rules as the main id: negative ids are left out, and malformed ids fail the load. An id that is already requested should not be asked for twice. Existing callers must keep working unchanged.

Today `load()` builds a list of ids from exactly two sources. The first is `m_wbsId`, which is parsed with `Integer.parseInt` and kept only when it is zero or more. The second is `m_parentWbsId`, which is added unparsed whenever it is non-null. The list then becomes one OR clause on `ProjwbsDef.FLD_WbsId`. The query is already shaped for any number of ids, but the constructor only lets a caller supply two. Loading three sibling nodes means three loaders, three round trips and three `DefaultRemoteDataStore` instances, each with its own `UDFFieldDefs` and loaded-field string.

The cheapest fix that stays inside this class's job is to let the caller pass an array of further WBS ids. These go into the same list before the single DAO call. Everything downstream stays as it is: the field stripping, `addBusinessObjects`, `setUDFFieldDefs`, `setLoadedFields` and the optional UDF field type load all work on whatever the query returns. So one set of definitions and one field list covers every node, which is the point of doing it in one request.

For the constructor I keep the existing seven-argument signature and add an eight-argument one with the array at the end. The old one delegates with `null`. I deliberately do not add an overload that swaps `String wbsId` for `String[] wbsIds` in the same position. A caller passing a literal `null` there would stop compiling because of the ambiguity. A trailing parameter gives a different arity and avoids that. Every current call keeps its meaning: the calls that pass "3", "-1" with parent "3" and templates on, or "x" all reach the same fields with the same values as before.

I keep `m_wbsId` as a single string rather than folding it into the array. The class carries a `serialVersionUID`, so it is probably serialized somewhere. Renaming or retyping an existing field would change that form. Adding a new field is the compatible route. An object serialized without the field comes back with it null, so the load path has to treat null as "no further ids". The new constructor also stores null for a null argument, which keeps the two cases identical. A non-null array is cloned, so a caller reusing its array cannot change what a loader that was already built will fetch.

The extra ids follow the rule already written for the main id. Each is parsed with `Integer.parseInt`. A negative value is skipped. A null or non-numeric entry throws `NumberFormatException`, which the existing `catch (Exception pe)` turns into `RemoteDataException("Error in loading WBS", pe)`. I considered silently dropping bad entries, but the main id fails loudly on "x". A loader that failed for one bad id and quietly ignored another would be inconsistent.

Duplicates matter more here than for the parent. A caller collecting a selection can easily include the main node or the parent again. The helper skips any id already in the list. I append the extra ids after the parent, so the check covers both `m_wbsId` and `m_parentWbsId`, not just earlier extras. The comparison is on the string, which is what ends up in the clause, so "3" and "03" both stay. That is no worse than today, and the query itself decides what matches.

I leave the existing handling of the main id and the parent untouched. The parent is still not parsed and still not checked against `m_wbsId`. When the two are equal it is still added twice, exactly as now. Changing that is outside this feature and would alter the clause that existing callers get.

Some examples with the new constructor. With wbs "15", parent "3" and extras {"20", "3", "-1"}, the list becomes 15, 3, 20: "3" is already present and "-1" is negative. All three nodes are loaded in one query into one store. Under the present code only 15 and 3 can be asked for at all, and 20 needs a second loader. With wbs "-1", no parent and extras {"7", "8"}, the list is 7, 8. The present code with wbs "-1" and no parent gets an empty list, and there is no way to ask for 7 and 8 together. Extras {"7", "x"} make the whole load throw `RemoteDataException`.

One edge case I leave as it is: the list can still end up empty, for example with wbs "-1", no parent and no usable extras. The present code already reaches `getKeyORClause` with an empty list in the wbs "-1", no-parent case. Whatever that produces today, it keeps producing. Treating it specially would change behaviour nobody asked to change.

The comments need to follow. The file header should say that further WBS nodes may be loaded. The note on the negative id currently says only the parent is loaded when the main id is negative, which is no longer true once extras exist. The OR-clause example should show a third node. The new field and constructor get short Javadoc saying the ids share the main id's rules, and the helper documents the exception it can throw.

The extra ids go through a small private helper that appends them to the list, rather than an inline loop. This keeps `load()` readable, and the null check for deserialized instances has one obvious home. The helper needs nothing beyond `List`, which is already imported, and `Integer.parseInt`, which the method already uses.

Tests should pin down several things. The existing seven-argument calls still behave identically. The extra nodes arrive in the same store alongside the main and parent nodes. Negative extras are ignored. An extra that repeats the main or parent id does not duplicate anything. A non-numeric or null extra produces `RemoteDataException`. A loader whose array is modified after construction still loads the ids it was built with.

@@ -1,6 +1,7 @@
 /*
  * Loads Projwbs nodes by WBS id with a caller-chosen field list, optionally adding a parent node,
- * template projects and the WBS UDF field types. The UDF definitions filled during the load and
+ * further WBS nodes, template projects and the WBS UDF field types, all in one request. The UDF
+ * definitions filled during the load and
  * the loaded field list are stored on the returned data store.
  */
 package com.pelsavia.guisupport.activities.data;
@@ -41,16 +42,34 @@
 	//Load template projects too
 	//they are hidden unless requested
 	private final boolean m_loadTemplates;
+	/**
+	 * Further WBS ids loaded in the same query as m_wbsId. They follow the same rules:
+	 * negative ids are skipped, malformed ids fail the load, and ids already requested are
+	 * not repeated. May be null.
+	 */
+	private final String[] m_additionalWbsIds;
 
 	public GenericWbsDataLoader(String[] udfLoadFields, 
 			String[] defaultLoadFields, PSessionCommands session, String wbsId, boolean loadUdfs,
 			String parentWbsId, boolean loadTemplates){
+		this(udfLoadFields, defaultLoadFields, session, wbsId, loadUdfs, parentWbsId, loadTemplates, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also loads the nodes in additionalWbsIds within the
+	 * same request, so several WBS nodes share one data store, one set of UDF definitions and
+	 * one loaded field list.
+	 */
+	public GenericWbsDataLoader(String[] udfLoadFields, 
+			String[] defaultLoadFields, PSessionCommands session, String wbsId, boolean loadUdfs,
+			String parentWbsId, boolean loadTemplates, String[] additionalWbsIds){
 		super(udfLoadFields, session);
 		m_loadFields = defaultLoadFields;
 		m_wbsId = wbsId;
 		m_loadUdfs = loadUdfs;
 		m_parentWbsId = parentWbsId;
 		m_loadTemplates = loadTemplates;
+		m_additionalWbsIds = additionalWbsIds == null ? null : additionalWbsIds.clone();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,9 +85,9 @@
 			//find criteria
 			List<String> ids = new ArrayList<String>();
 
-			// A negative WBS id is left out of the query, so only the parent, if given, is loaded.
-			// parseInt throws on null or non-numeric input, and the catch below turns that into
-			// RemoteDataException.
+			// A negative WBS id is left out of the query, so only the parent and the additional
+			// ids, if given, are loaded. parseInt throws on null or non-numeric input, and the
+			// catch below turns that into RemoteDataException.
 			if(Integer.parseInt(m_wbsId) >= 0){
 				ids.add(m_wbsId);
 			}
@@ -76,13 +95,16 @@
 			if(m_parentWbsId != null){
 				ids.add(m_parentWbsId);
 			}
+
+			// Added after the parent so that repeats of the main or parent id are skipped.
+			addAdditionalWbsIds(ids);
 			
 			if(m_loadTemplates){
 				options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE);
 			}
 			
-			// The collected ids form one OR clause on WbsId, so with wbs 15 and parent 3 either
-			// node matches.
+			// The collected ids form one OR clause on WbsId, so with wbs 15, parent 3 and an
+			// additional id 20 any of the three nodes matches.
 			Projwbs[] wbs = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(m_session,loadFields, SQLStatementUtil.getKeyORClause(ProjwbsDef.FLD_WbsId, ids),
 					options,
 					null);
@@ -113,4 +135,20 @@
 			throw new RemoteDataException("Error in loading WBS",pe);
 		}
 	}
+
+	/**
+	 * Appends m_additionalWbsIds to ids. Each id is parsed like m_wbsId, so null or non-numeric
+	 * input throws NumberFormatException; negative ids and ids already in the list are skipped.
+	 */
+	private void addAdditionalWbsIds(List<String> ids){
+		if(m_additionalWbsIds == null){
+			return;
+		}
+		for(String id : m_additionalWbsIds){
+			if(Integer.parseInt(id) < 0 || ids.contains(id)){
+				continue;
+			}
+			ids.add(id);
+		}
+	}
 }
